The chip filter in the arrears card only ever narrows by "any of". Checking two accounts keeps every item that carries either one, so checking more chips widens the list instead of narrowing it. There is no way to see only the items that are booked on all of the checked accounts at once. That is the question people usually ask when they tick several accounts.

The listener should offer an opt-in "match all" behaviour alongside the current one. Existing screens must keep today's "any" filtering unless they ask for the new mode.

Right now `onCheckedChanged` collects the text of every checked chip into `selectedAccounts`. It then walks `source.getSecond()` from the start. If nothing is selected, each item goes straight into `filteredItems`. Otherwise an inner loop over the selected texts adds the item and jumps to the next one, through the `l1` label, on the first account its list contains. So the rule is fixed as a union: an item survives when its accounts intersect the selection. An item whose `getAccounts()` is null never survives a non-empty selection. There is also a dead check, `selectedAccounts.isEmpty()`, sitting inside the branch that has just established it is not empty.

The gap is that the union is the only rule. Users who check "Rent" and "Fees" get every item touching either account, and there is no way to ask for items that touch both. The filter has no mode to carry that intent, and the any-match logic is woven into the labelled loop. Adding a second rule in place would mean a second labelled path through the same nested loop.

I want the mode to be fixed per listener, not worked out on each click, so it becomes a `public final boolean matchAll` field next to the other three. `ArrearsDelegate` constructs the listener today with three arguments: the holder, `items[position]` and itself. That call has to keep compiling and keep filtering as it does now. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. A setter or a mutable field would also work, but every other field here is final and set once. A separate listener class for the all-match case would duplicate the chip-text collection and the rebinding for a one-line difference in the predicate.

The predicate moves into a private `matchesSelection(List accounts, List<String> selectedAccounts)`. With that, the main loop reduces to a plain for-each that adds an item when the selection is empty or the helper says yes. The label and the unreachable inner emptiness check go away. The helper returns false for a null account list first, in both modes, which keeps the documented rule that such items are only kept when no chip is checked. It then walks the selection. In any-mode it returns true on the first hit. In all-mode it returns false on the first miss. If the walk finishes, it returns `matchAll`: true means every text was found, and false means none was. The helper is only called with a non-empty selection. That matters, because an empty selection would otherwise yield `matchAll` and hide everything in any-mode. The short-circuit in the loop condition guarantees the empty case never reaches it.

An example with three items: A has accounts "Rent" and "Fees", B has only "Rent", and C has a null list. With "Rent" and "Fees" both checked, the present code keeps A and B, because each contains at least one of them, and drops C. The new code with `matchAll` false gives exactly the same A and B. With `matchAll` true only A is kept, since B lacks "Fees" and C has no list. With no chip checked, all three are kept in either mode, as today. With only "Rent" checked the two modes agree and keep A and B.

Some behaviour is deliberately left alone. The holder is still rebound with `filteredItems`, and `owner.getItemFormatter()` still receives `selectedAccounts`, regardless of mode. Items keep their source order because the walk over `source.getSecond()` is unchanged. If two chips happen to show the same text, the selection holds that text twice. That is harmless in both modes, since `contains` answers the same way each time.

The comment above the loop now describes both rules. The null-list remark moves from the inner loop into the helper's doc comment, because that is where the check now lives. The class doc also gains two sentences on the two modes, so the "texts of all checked chips" description is not read as implying an all-match.

A test should build a listener with both constructors over the three items above and drive the chip group into the states described. It should assert on the list passed to `bindArrears`: the three-argument constructor must behave as any-mode, all-mode must keep only A for two checked accounts, both modes must return everything when nothing is checked, and C must be excluded by any non-empty selection in both modes. Whether `ArrearsDelegate` should expose a way to choose all-mode is a separate decision. For now it keeps constructing the listener the way it does.

@@ -21,17 +21,28 @@
 /**
  * Any chip change rebuilds the list from source.getSecond() using the texts of all checked chips. It then
  * rebinds the holder and passes the selected texts to the owner's formatter.
+ * <p>
+ * By default an item is kept when its accounts contain any checked chip's text. When matchAll is set,
+ * an item is kept only when its accounts contain every checked chip's text.
  */
 public final class ChipFilterListener implements CompoundButton.OnCheckedChangeListener {
 
     public final ArrearsDelegate.ArrearsViewHolder viewHolder;
     public final Pair source;
     public final ArrearsDelegate owner;
+    /** When true, an item must hold every selected account instead of at least one. */
+    public final boolean matchAll;
 
     public ChipFilterListener(ArrearsDelegate.ArrearsViewHolder viewHolder, Pair source, ArrearsDelegate owner) {
+        this(viewHolder, source, owner, false);
+    }
+
+    public ChipFilterListener(ArrearsDelegate.ArrearsViewHolder viewHolder, Pair source, ArrearsDelegate owner,
+            boolean matchAll) {
         this.viewHolder = viewHolder;
         this.source = source;
         this.owner = owner;
+        this.matchAll = matchAll;
     }
 
     @Override
@@ -47,27 +58,36 @@
         }
         Iterable items = (Iterable) source.getSecond();
         ArrayList filteredItems = new ArrayList();
-        // Keeps items matching any checked chip; with no chip checked, keeps all items
-        l1: for (Object item : items) {
+        // Keeps items matching any checked chip (or every checked chip when matchAll is set); with
+        // no chip checked, keeps all items
+        for (Object item : items) {
             Event.Arrears.CardIndexItem indexItem = (Event.Arrears.CardIndexItem) item;
-            if (!selectedAccounts.isEmpty()) {
-                if (selectedAccounts.isEmpty()) continue;
-                for (String account : selectedAccounts) {
-                    List accounts = indexItem.getAccounts();
-                    // An item with a null account list never matches a selection, although it is
-                    // kept when no chip is checked.
-                    if (accounts != null && accounts.contains(account)) {
-                        filteredItems.add(item);
-                        continue l1;
-                    }
-                }
-                continue;
+            if (selectedAccounts.isEmpty() || matchesSelection(indexItem.getAccounts(), selectedAccounts)) {
+                filteredItems.add(item);
             }
-
-            filteredItems.add(item);
         }
 
         viewHolder.bindArrears(filteredItems);
         owner.getItemFormatter().invoke(selectedAccounts);
     }
+
+    /**
+     * Tells whether an item's accounts satisfy a non-empty selection. An item with a null account list
+     * never matches a selection, although the caller keeps it when no chip is checked.
+     */
+    private boolean matchesSelection(List accounts, List<String> selectedAccounts) {
+        if (accounts == null) {
+            return false;
+        }
+        for (String account : selectedAccounts) {
+            boolean found = accounts.contains(account);
+            if (matchAll && !found) {
+                return false;
+            }
+            if (!matchAll && found) {
+                return true;
+            }
+        }
+        return matchAll;
+    }
 }
